The ad unit table can't tell anyone which ids a given network, format and size slot ends up with. That mapping lives only in the App registration calls, and it isn't one-to-one: AdMob banners and natives, and MoPub natives, share one array across both sizes. Several arrays are also empty today. Code that builds a request has no way to ask whether a slot can ever be filled.

The table itself should answer two questions for any network, format and size: which ids that slot gets, and whether it has any at all. The answers must match what App registers.

The class is a flat set of public static id arrays plus a group of prebuilt AdRequest objects. The startup code in App feeds each array to the AdManager builder with an explicit network, format and size. The catch is that the array names don't line up neatly with those slots. `admobBannerIds` is registered for both the small and the medium AdMob banner. `admobNativeIds` covers both AdMob native sizes. `mopubNativeIds` covers both MoPub native sizes. The Facebook and MoPub banners have separate small and medium arrays, while interstitials and MoPub rewarded video sit at the fullscreen size. Anyone who wants to know what the slot "MoPub, native, medium" holds has to go and reconstruct the App calls.

That is a real gap in the file's own job, because several arrays are empty. `admobNativeIds`, both Facebook banner arrays, both MoPub banner arrays and `mopubRewardedIds` hold nothing. The header already says that an empty array gives its slot no ids. The request objects in this class, though, are built without regard to that. For example, `nativeSmallRequest` or `bannerNativeSmallAdMobMopubRequest` can point at a combination where one of the two networks has nothing registered. Nothing in the table lets a caller find that out.

I want two public static methods. `unitIds(AdNetwork, AdFormat, AdSize)` returns the array App registers for that slot. `hasUnits` with the same arguments returns whether that array has at least one entry. Both sit next to the data they describe, so the knowledge of which array serves which slot lives in one place beside the tables. I also add a private shared empty array, `NO_IDS`, for slots App never registers. These include a Facebook rewarded video, a banner at fullscreen size, or an interstitial at a small size. The caller then always gets an array back and can simply check its length.

I considered an alternative that matches the header's style: one public field per slot, with duplicate fields such as an `admobBannerMediumIds` that points at the same array. That would multiply the names other files could come to rely on. It would also still leave no way to look a slot up from enum values, which a caller already holds. Changing App to read through the new method would also be possible, but that belongs to App, and this change stays with the table. So the lookup repeats App's mapping, and the header comment now says the two must be kept in step.

The lookup is a switch on the network, with an inner switch on the format. In every inner switch, each branch returns, including its default. So there is no fall-through into the next network's case, and the code compiles without breaks. Two small private helpers keep the size handling readable. `bySize` returns the small array for `AdSize.SMALL`, the medium array for `AdSize.MEDIUM`, and `NO_IDS` otherwise. `fullscreen` returns the given array only for `AdSize.FULLSCREEN`. For the shared arrays I pass the same array as both the small and the medium argument, which shows the App mapping directly. Network or format constants that the switches don't name fall to a default that returns `NO_IDS`.

The method returns the table itself, not a copy. The fields are already public, static and non-final, so a copy would protect nothing that isn't already exposed. Returning the same object also means a caller that compares against a field sees the very array App registered. The doc comment states this plainly so nobody assumes they are getting a defensive copy.

Here are two examples. Today, a caller that wants AdMob native ids at small size has no method to ask. The closest it can get is knowing by convention to read `admobNativeIds`. With the lookup, `unitIds(AdNetwork.ADMOB, AdFormat.NATIVE, AdSize.SMALL)` returns `admobNativeIds`, which has length zero, so `hasUnits` gives false for that slot. Likewise, `unitIds(AdNetwork.MOPUB, AdFormat.NATIVE, AdSize.MEDIUM)` returns `mopubNativeIds`, the same single-entry array as the small size, so `hasUnits` is true for both sizes. `unitIds(AdNetwork.FACEBOOK, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN)` returns the four-entry `facebookInterstitialIds`. `unitIds(AdNetwork.FACEBOOK, AdFormat.REWARDEDVIDEO, AdSize.FULLSCREEN)` returns the empty `NO_IDS`, because App registers rewarded video only for MoPub.

For edge cases, a null size is handled by the helpers' equality checks and yields `NO_IDS`. A null network or format would throw from the switch, just as other enum switches do; I am not adding a guard for that. The rewarded branch exists only under MoPub, mirroring the single rewarded registration. Nothing about existing callers changes. The arrays, the request objects and their order stay exactly as they are. The expression `AdUnits.mopubInterstitialIds.length > 0 ? ... : AdUnits.mopubNativeIds[0]` in App and the random choice between `interstitialAdMobMopubRequest` and `interstitialRequest` in InterstitialAd keep compiling and behave as before.

I am also updating the comments that describe the shared arrays. Each now says that the lookup returns that one array for either size, so the doc on the field and the method agree. The header gains a sentence naming the two methods and the need to keep them matched with App's registrations.

A test should check the lookup against every registration App makes. Each network, format and size passed to `addUnits` should return the very same array instance from `unitIds`, using identity, not just equal contents. It should also cover a sample of slots App never registers, checking that `hasUnits` is false there: a Facebook rewarded video, a banner at fullscreen size, and an AdMob interstitial at small size. Finally, it should confirm that `hasUnits` follows array length: false for `admobNativeIds` at both sizes, and true for the MoPub native slot at both sizes.

@@ -2,7 +2,8 @@
  * Static tables of ad unit ids, grouped by network, format and size, plus prebuilt AdRequest
  * objects. App passes the id arrays to the AdManager builder at startup. BannerAd and
  * InterstitialAd choose among the requests at random per instance. An empty array gives its slot
- * no ids.
+ * no ids. unitIds and hasUnits report which array a network, format and size slot gets, following
+ * the same mapping App uses; keep the two in step when a registration changes.
  */
 package com.brirovia.fortune.face.feature.ads;
 
@@ -13,7 +14,8 @@
 
 public class AdUnits {
     /**
-     * App registers this one array for both the small and the medium AdMob banner.
+     * App registers this one array for both the small and the medium AdMob banner, and unitIds
+     * returns it for either size.
      */
     public static String[] admobBannerIds = {
             "YOUR_ADMOB_BANNER_ID_1",
@@ -25,7 +27,8 @@
             "YOUR_ADMOB_INTERSTITIAL_ID_3"
     };
     /**
-     * App registers this for both the small and the medium AdMob native slots.
+     * App registers this for both the small and the medium AdMob native slots, and unitIds
+     * returns it for either size.
      */
     public static String[] admobNativeIds = {
     };
@@ -63,13 +66,18 @@
             "YOUR_MOPUB_INTERSTITIAL_ID"
     };
     /**
-     * App registers this for both MoPub native sizes.
+     * App registers this for both MoPub native sizes, and unitIds returns it for either size.
      */
     public static String[] mopubNativeIds = {
             "YOUR_MOPUB_NATIVE_ID"
     };
     public static String[] mopubRewardedIds = {
     };
+
+    /**
+     * Returned by unitIds for slots App never registers.
+     */
+    private static final String[] NO_IDS = {};
 
     /**
      * All requests are built once, when the class loads, and shared by every caller.
@@ -92,4 +100,72 @@
     public static AdRequest interstitialRequest = new AdRequest.AdRequestBuilder().formats(AdFormat.INTERSTITIAL).size(AdSize.FULLSCREEN).build();
     public static AdRequest interstitialAdMobMopubRequest = new AdRequest.AdRequestBuilder().formats(AdFormat.INTERSTITIAL).size(AdSize.FULLSCREEN).networks(AdNetwork.ADMOB, AdNetwork.MOPUB).build();
 
+    /**
+     * Returns the id array App registers for the given network, format and size. Slots App does
+     * not register, such as a Facebook rewarded video, give an empty array. The result is the
+     * table itself, not a copy.
+     */
+    public static String[] unitIds(AdNetwork network, AdFormat format, AdSize size) {
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case BANNER:
+                        return bySize(size, admobBannerIds, admobBannerIds);
+                    case NATIVE:
+                        return bySize(size, admobNativeIds, admobNativeIds);
+                    case INTERSTITIAL:
+                        return fullscreen(size, admobInterstitialIds);
+                    default:
+                        return NO_IDS;
+                }
+            case FACEBOOK:
+                switch (format) {
+                    case BANNER:
+                        return bySize(size, facebookBannerSmallIds, facebookBannerMediumIds);
+                    case NATIVE:
+                        return bySize(size, facebookNativeSmallIds, facebookNativeMediumIds);
+                    case INTERSTITIAL:
+                        return fullscreen(size, facebookInterstitialIds);
+                    default:
+                        return NO_IDS;
+                }
+            case MOPUB:
+                switch (format) {
+                    case BANNER:
+                        return bySize(size, mopubBannerSmallIds, mopubBannerMediumIds);
+                    case NATIVE:
+                        return bySize(size, mopubNativeIds, mopubNativeIds);
+                    case INTERSTITIAL:
+                        return fullscreen(size, mopubInterstitialIds);
+                    case REWARDEDVIDEO:
+                        return fullscreen(size, mopubRewardedIds);
+                    default:
+                        return NO_IDS;
+                }
+            default:
+                return NO_IDS;
+        }
+    }
+
+    /**
+     * True when the slot has at least one id, so a caller can skip requests nothing can fill.
+     */
+    public static boolean hasUnits(AdNetwork network, AdFormat format, AdSize size) {
+        return unitIds(network, format, size).length > 0;
+    }
+
+    private static String[] bySize(AdSize size, String[] smallIds, String[] mediumIds) {
+        if (size == AdSize.SMALL) {
+            return smallIds;
+        }
+        if (size == AdSize.MEDIUM) {
+            return mediumIds;
+        }
+        return NO_IDS;
+    }
+
+    private static String[] fullscreen(AdSize size, String[] ids) {
+        return size == AdSize.FULLSCREEN ? ids : NO_IDS;
+    }
+
 }
